The inverse of s used to compute b = a / s is wrong whenever bitLength - 2 is even. The powering chain always starts its accumulator at s. When bit 0 of that count is clear, this leaves one extra factor of s in the result. The public value b then no longer matches the private s and a. The chain should give the correct power of s for both even and odd counts.

The inversion block builds a power of s with an addition chain driven by k1 = gf.bitLength - 2. On each step, t1 is raised and multiplied so that it holds s^(2^(2^j) - 1). When bit j of k1 is set, t1 is raised by k1 & ((1 << j) - 1) through gf.power and folded into t2. That call probably means 2^x-fold repeated squaring. Under that reading, each fold adds 2^(r_next) - 2^(r) to the exponent, where r is the part of k1 below bit j. The sum telescopes from r = k1 & 1 up to r = k1. So t2 has to start as s^(2^(k1 & 1) - 1): s itself when k1 is odd, and the identity when k1 is even. Today t2 is always copied from aValue, the element s, before the loop. For an even k1 that leaves one stray factor of s in the result.

Take the example the code comment uses, bitLength 10, so k1 = 8 and k0 = 4. Only j = 3 takes the branch, with r = 8 & 7 = 0. At that point t1 is s^255, d is t1 itself, and t2 becomes s · s^255 = s^256 instead of s^255. Everything after, the reduce, the squaring and the multiply by cValue, carries that error into b. Now take bitLength 7, so k1 = 5. t2 starts as s. At j = 2, t1 is s^15, r = 1 and d = s^30, so t2 = s^31 = s^(2^5 - 1). That case is right today and must stay right.

I could set t2 to the field's one element when k1 is even. But the code works on raw word arrays, and nothing in this block shows how one is laid out in BinaryPolynomial, so I would rather not guess it. Instead I track whether t2 holds anything yet. When bit 0 of k1 is set, t2 is filled from aValue as before. Otherwise it stays unset until the first set bit. There d is copied into t2 rather than multiplied into it, and from then on the existing multiply applies. This needs k1 to be known before t2 is filled. So the fill moves out of the early copy loops and down next to k0, and t1 keeps its own copy loop.

For even k1 the top bit of k1 is always set and j reaches it, so t2 is always filled before the reduce. The degenerate k1 = 0 (bitLength 2) would leave t2 at zero. Real binary curves are probably far above that size, so I leave that case alone. The comment on k1 and k0 stays true: for k1 = 8, only j = 3 takes the branch, and now that branch fills t2. The odd path does exactly the same multiplications as before, so key pairs for odd k1 do not change.

A test should check that b times s equals a for a field where bitLength - 2 is even, and do the same for an odd one, through the same gf calls. With a fixed random source, it should also confirm that the odd case gives the same bytes for b as today.

@@ -62,20 +62,33 @@
             for (int i = 0; i < gf.wordCount; i++) {
                 t1[i] = aValue[i];
             }
-            for (int i = 0; i < gf.wordCount; i++) {
-                t2[i] = aValue[i];
-            }
             // k1 = bitLength - 2 drives the power steps and k0 is its bit count. For example,
             // bitLength 10 gives k1 = 8 and k0 = 4. j then runs from 1 to 3, and only j = 3 takes
             // the branch, because 8 has only bit 3 set.
             int k1 = gf.bitLength - 2;
             int k0 = 32 - Integer.numberOfLeadingZeros(k1);
+            // t2 collects the bits of k1 handled so far. It starts as s only when bit 0 of k1 is
+            // set; otherwise it stays unset until the first branch below fills it, so an even k1
+            // does not pick up an extra factor of s.
+            boolean t2Set = (k1 & 1) != 0;
+            if (t2Set) {
+                for (int i = 0; i < gf.wordCount; i++) {
+                    t2[i] = aValue[i];
+                }
+            }
             for (int j = 1; j < k0; ++j) {
                 gf.power(1 << (j - 1), t1, d);
                 gf.multiply(t1, d, t1);
                 if ((k1 & (1 << j)) != 0) {
                     gf.power(k1 & ((1 << j) - 1), t1, d);
-                    gf.multiply(t2, d, t2);
+                    if (t2Set) {
+                        gf.multiply(t2, d, t2);
+                    } else {
+                        for (int i = 0; i < gf.wordCount; i++) {
+                            t2[i] = d[i];
+                        }
+                        t2Set = true;
+                    }
                 }
             }
             // t2 is copied into a buffer of allocatedWords words for reduce. The reduced value is
